Opening the audio, subtitle or video track list from a movie's options marks that list as the open one before it is known whether there are any tracks. With no tracks, the options panel stays on screen while the section already records that the menu is inactive and a track list is showing. If preparing a list fails, the panels are already gone and the list area is showing anyway. The section's recorded state and its panels should change only once there is a list ready to show. Lists that do open, and the existing messages, should stay as they are.

The three track branches all begin the same way: they set menuActive to false and selectedListType to 3, 2 or 1 for video, subtitles or audio, and only afterwards look at the track collections. Those two assignments are a claim about what is on screen, and at that point nobody has checked whether it is going to be true.

When it is not true, the branch leaves without undoing anything. Audio and subtitles show a toast and return, and video returns silently. The options panel, the details panel and trackListView all keep their visibility, yet the fields say the menu is inactive and a particular list is up. Whatever reads them later, probably key and item handling in the section, is then working from a wrong picture.

A concrete case: the options panel is open, menuActive is true, selectedListType is 3 from an earlier visit, audioTracks is null and fallbackAudioTracks is empty. An audio click today turns menuActive to false and selectedListType to 1, shows the no_audio_track_found toast and returns. With the new lines the same click shows the same toast, and the fields still read true and 3, which matches a screen that has not changed.

There is a second weakness in the ordering. Each branch hides both panels, shows trackListView and posts the focus runnable before it constructs the adapter. If the constructor throws, the catch prints the exception, but the panels are already gone and trackListView is visible with whatever adapter it had before, or none. The viewer could be looking at the previous kind of list while selectedListType names the new one.

Both problems have one cause: the switch to the list happens in pieces spread around the decision of whether there is a list. So I want a single step that does the whole switch, reached only after a non-empty collection has been found and its adapter built. That step is showTrackList, a private method taking the list type, the adapter, the focus runnable and the remembered index.

The smallest alternative is to move the two assignments into each successful arm. That repairs the empty case but gives six copies of the assignments on top of six copies of the panel calls, and the adapter would still be built after the panels vanish. Another option is to keep the early assignments and restore the old values on the way out, which needs saved copies and has to be remembered on the exception path too. Not writing the fields until the list is ready is simpler than both.

Inside the method I keep the order the branches use now: fields first, then the two panels to GONE and the list to VISIBLE, the focus runnable posted with 100L, then setAdapter, setSelection and smoothScrollToPositionFromTop with an offset of 0. The one thing that moves relative to this sequence is adapter construction, which now comes before all of it. For a list that opens normally, the end result is the same.

Take a video click with two entries in videoTracks and selectedVideoIndex at 1. Today that ends with menuActive false, selectedListType 3, the panels hidden, an ItemListAdapter with code 12 installed, and position 1 selected and scrolled to the top. The new path builds the same adapter with the same code, stores it in videoTrackAdapter and passes 3 and selectedVideoIndex on, so it lands in exactly that state.

The parameter types need a little care, because the audio and subtitle lists use TrackListAdapter for primary tracks and ItemListAdapter for the fallback. Everything handed to trackListView.setAdapter is a ListAdapter, so that is the type I accept, and it needs one import. Each branch still stores its adapter in its own section field before passing it on, since other code probably reaches for those fields.

The focus runnables stay with the branches. Audio uses FocusRunnable10 and the other two use FocusRunnable11, each with 0 for the primary list and 1 for the fallback. FocusRunnable11 holds the listener as its target and asks target.section.trackListView for focus, so it must still be given this. Creating it slightly earlier does no harm, because it does nothing until the handler runs it, and posting happens only in the shared step.

The selection rules must not drift while the code is being gathered. Video falls back to fallbackVideoTracks without looking at fallbackPlayer, whereas audio and subtitles require fallbackPlayer to be non-null. I leave those conditions in their branches instead of folding them into the shared method, because they are the real difference between the three. Video also stays silent when both collections are empty: a message there would be new behaviour and new text, which is a separate decision.

With the scroll inside the shared method, nothing follows the if and else in the subtitle and audio branches, so the return after each toast has no job left and goes. Video keeps its early return, since it guards the fallback construction directly below it. Several comments have to follow as well: the summary at the top describes the adapter as going in after the panels are switched, and the meaning of the selectedListType numbers belongs with the method that now writes them.

One thing still has to be checked in the section: that nothing depends on menuActive becoming false after a click that found no tracks. I think that is unlikely, as the options panel is untouched in that case and an inactive menu contradicts it. It is also worth confirming that neither adapter constructor reads selectedListType, because it now runs before that field is written. The constructor arguments already carry a type code or a 1 or 2, so probably neither does.

Tests should pin down the empty case for each mode: with menuActive true and selectedListType at some other value, modes 0, 1 and 2 with no tracks leave both fields and all three visibilities alone, with a toast for the first two only. Subtitles with fallback tracks but a null fallbackPlayer belong in that group. Then each primary and fallback list should open with the right type number, adapter field and selected index, and an adapter that throws while being built should leave the options panel as it was.

@@ -3,9 +3,10 @@
  * action: audio, subtitle or video track lists, a favourite toggle, option handling, fast-forward
  * or rewind speed steps, or submitting the search dialog. The listener keeps no state of its own.
  * Every branch reads and writes fields of the ModernMoviesSection it was built with. The three
- * track-list branches share one pattern: hide the options and details panels, show trackListView,
- * post a focus runnable 100 ms later, install an adapter, then select and scroll to the remembered
- * index. Each branch catches and prints its own exceptions.
+ * track-list branches share one pattern: pick the primary or fallback tracks, build the adapter,
+ * and only then call showTrackList, which records the open list, swaps the panels for
+ * trackListView and scrolls to the remembered index. A click that finds no tracks leaves the
+ * section as it was. Each branch catches and prints its own exceptions.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.Toast;
 
 import com.jalvorio.modernz.IAmModern.ModernMoviesSection;
@@ -37,6 +39,28 @@
     public MoviesSectionClickListener(ModernMoviesSection section, int n) {
         this.mode = n;
         this.section = section;
+    }
+
+    /**
+     * Replaces the options and details panels with one track list and records it as the open one.
+     * Callers build the adapter first, so the section changes only when a list is ready to show.
+     *
+     * @param listType the value for selectedListType: 1 audio, 2 subtitles, 3 video
+     * @param adapter the adapter holding the tracks
+     * @param focusRunnable run 100 ms after the list is shown
+     * @param selectedIndex the remembered track, selected and scrolled to the top
+     */
+    private void showTrackList(int listType, ListAdapter adapter, Runnable focusRunnable, int selectedIndex) {
+        ModernMoviesSection section = this.section;
+        section.menuActive = false;
+        section.selectedListType = listType;
+        section.optionsPanel.setVisibility(View.GONE);
+        section.detailsPanel.setVisibility(View.GONE);
+        section.trackListView.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(focusRunnable, 100L);
+        section.trackListView.setAdapter(adapter);
+        section.trackListView.setSelection(selectedIndex);
+        section.trackListView.smoothScrollToPositionFromTop(selectedIndex, 0);
     }
 
     @Override
@@ -226,44 +250,28 @@
             }
             case 2: {
                 try {
-                    // selectedListType records which list trackListView shows, as these branches
-                    // set it: 1 audio, 2 subtitles, 3 video.
-                    section.menuActive = false;
-                    section.selectedListType = 3;
                     Vector videoTracks = section.videoTracks;
                     // Primary video tracks are preferred, then fallbackVideoTracks. Unlike the
                     // audio and subtitle branches, the fallback here does not require
                     // fallbackPlayer. When both lists are empty, the method returns without
-                    // changing any panel.
+                    // changing any panel or field.
                     if (videoTracks != null && !videoTracks.isEmpty()) {
-                        section.optionsPanel.setVisibility(View.GONE);
-                        section.detailsPanel.setVisibility(View.GONE);
-                        section.trackListView.setVisibility(View.VISIBLE);
-                        // The focus runnable gets 0 for the primary list and 1 for the fallback
-                        // list, and runs 100 ms after the list is shown.
-                        new Handler().postDelayed(new FocusRunnable11(this, 0), 100L);
                         // The adapter type codes used in this listener are 12 for video, 14 for
                         // fallback video, 15 for fallback audio and 16 for fallback subtitles. The
                         // primary audio and subtitle lists use TrackListAdapter with trackSelector
                         // and 1 or 2 instead.
                         section.videoTrackAdapter = new ItemListAdapter(videoTracks, section, 12);
-                        section.trackListView.setAdapter(section.videoTrackAdapter);
-                        section.trackListView.setSelection(section.selectedVideoIndex);
+                        // The focus runnable gets 0 for the primary list and 1 for the fallback
+                        // list.
+                        this.showTrackList(3, section.videoTrackAdapter, new FocusRunnable11(this, 0), section.selectedVideoIndex);
                     } else {
                         Vector fallbackVideoTracks = section.fallbackVideoTracks;
                         if (fallbackVideoTracks == null || fallbackVideoTracks.isEmpty()) {
                             return;
                         }
-                        section.optionsPanel.setVisibility(View.GONE);
-                        section.detailsPanel.setVisibility(View.GONE);
-                        section.trackListView.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new FocusRunnable11(this, 1), 100L);
                         section.fallbackVideoAdapter = new ItemListAdapter(section.fallbackVideoTracks, section, 14);
-                        section.trackListView.setAdapter(section.fallbackVideoAdapter);
-                        section.trackListView.setSelection(section.selectedVideoIndex);
-                    }
-                    // This scrolls so the selected video track sits at the top of the list.
-                    section.trackListView.smoothScrollToPositionFromTop(section.selectedVideoIndex, 0);
+                        this.showTrackList(3, section.fallbackVideoAdapter, new FocusRunnable11(this, 1), section.selectedVideoIndex);
+                    }
                 }
                 catch (Exception exception) {
                     exception.printStackTrace();
@@ -273,36 +281,22 @@
             }
             case 1: {
                 try {
-                    section.menuActive = false;
-                    section.selectedListType = 2;
                     ArrayList subtitleTracks = section.subtitleTracks;
                     // The fallback subtitle list needs both tracks and a non-null fallbackPlayer.
-                    // Otherwise a toast appears and the panels stay as they were.
+                    // Otherwise a toast appears, and the panels, menuActive and selectedListType
+                    // stay as they were.
                     if (subtitleTracks != null && !subtitleTracks.isEmpty()) {
-                        section.optionsPanel.setVisibility(View.GONE);
-                        section.detailsPanel.setVisibility(View.GONE);
-                        section.trackListView.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new FocusRunnable11(this, 0), 100L);
                         section.subtitleTrackAdapter = new TrackListAdapter(section, section.subtitleTracks, section.trackSelector, 2);
-                        section.trackListView.setAdapter(section.subtitleTrackAdapter);
-                        section.trackListView.setSelection(section.selectedSubtitleIndex);
+                        this.showTrackList(2, section.subtitleTrackAdapter, new FocusRunnable11(this, 0), section.selectedSubtitleIndex);
                     } else {
                         Vector fallbackSubtitleTracks = section.fallbackSubtitleTracks;
                         if (fallbackSubtitleTracks != null && !fallbackSubtitleTracks.isEmpty() && section.fallbackPlayer != null) {
-                            section.optionsPanel.setVisibility(View.GONE);
-                            section.detailsPanel.setVisibility(View.GONE);
-                            section.trackListView.setVisibility(View.VISIBLE);
-                            new Handler().postDelayed(new FocusRunnable11(this, 1), 100L);
                             section.fallbackSubtitleAdapter = new ItemListAdapter(section.fallbackSubtitleTracks, (Context) section, 16);
-                            section.trackListView.setAdapter(section.fallbackSubtitleAdapter);
-                            section.trackListView.setSelection(section.selectedSubtitleIndex);
+                            this.showTrackList(2, section.fallbackSubtitleAdapter, new FocusRunnable11(this, 1), section.selectedSubtitleIndex);
                         } else {
                             Toast.makeText(section, section.getResources().getString(R.string.no_subtitle_track_found), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    // This scrolls so the remembered subtitle track sits at the top of the list.
-                    section.trackListView.smoothScrollToPositionFromTop(section.selectedSubtitleIndex, 0);
+                        }
+                    }
                 }
                 catch (Exception exception) {
                     exception.printStackTrace();
@@ -314,37 +308,22 @@
             case 0: 
         }
         try {
-            section.menuActive = false;
-            section.selectedListType = 1;
             ArrayList audioTracks = section.audioTracks;
             // This follows the subtitle logic with FocusRunnable10. Primary tracks come first, and
             // the fallback needs fallbackPlayer. With neither, it shows "no audio track found" and
-            // returns.
+            // leaves the section as it was.
             if (audioTracks != null && !audioTracks.isEmpty()) {
-                section.optionsPanel.setVisibility(View.GONE);
-                section.detailsPanel.setVisibility(View.GONE);
-                section.trackListView.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new FocusRunnable10(this, 0), 100L);
                 section.audioTrackAdapter = new TrackListAdapter(section, section.audioTracks, section.trackSelector, 1);
-                section.trackListView.setAdapter(section.audioTrackAdapter);
-                section.trackListView.setSelection(section.selectedAudioIndex);
+                this.showTrackList(1, section.audioTrackAdapter, new FocusRunnable10(this, 0), section.selectedAudioIndex);
             } else {
                 Vector fallbackAudioTracks = section.fallbackAudioTracks;
                 if (fallbackAudioTracks != null && !fallbackAudioTracks.isEmpty() && section.fallbackPlayer != null) {
-                    section.optionsPanel.setVisibility(View.GONE);
-                    section.detailsPanel.setVisibility(View.GONE);
-                    section.trackListView.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new FocusRunnable10(this, 1), 100L);
                     section.fallbackAudioAdapter = new ItemListAdapter(section.fallbackAudioTracks, (Context) section, 15);
-                    section.trackListView.setAdapter(section.fallbackAudioAdapter);
-                    section.trackListView.setSelection(section.selectedAudioIndex);
+                    this.showTrackList(1, section.fallbackAudioAdapter, new FocusRunnable10(this, 1), section.selectedAudioIndex);
                 } else {
                     Toast.makeText(section, section.getResources().getString(R.string.no_audio_track_found), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            // This scrolls so the remembered audio track sits at the top of the list.
-            section.trackListView.smoothScrollToPositionFromTop(section.selectedAudioIndex, 0);
+                }
+            }
         }
         catch (Exception exception) {
             exception.printStackTrace();
